On the user home page, the refresh and load indicators disappear as soon as a request starts, so nothing shows that it is running and a second load can overlap the first. The paging position can also drift: after a failed refresh or a load the server rejects, the next load repeats or skips a page. Indicators should last until the outcome. Loads should continue after the last page received, only one at a time, and a refresh should overrule a running load. Any failure should be reported, an empty later page should keep the videos visible, and tapping the placeholder should retry.

The screen keeps two ideas of where it is in the list. The field page is the last page number requested, moved forward by load-more and reset to 1 by a refresh, while currPage is what the latest successful response reported. The load listener decides whether more pages exist by comparing currPage with totalPages, but then asks for page after incrementing it. As long as every request succeeds in order the two agree. Once one does not, they can part, and nothing brings them back together until a later request succeeds.

Take a user who has loaded three pages out of five and pulls to refresh while the network is down. Under the present lines onRefresh sets page to 1, the request fails, and the rollback in onFailure does nothing because it applies only to type 1. The list still holds three pages and currPage is still 3. The next load sees that 3 is less than 5, increments page to 2 and requests page 2, whose videos are then appended a second time. With the next page computed as currPage + 1, the same load asks for page 4.

The opposite drift comes from a response that arrives properly but carries a result other than 100. Say currPage is 1, totalPages is 3, and a load moves page to 2. The rollback sits in onFailure, so a rejected answer delivered through onSuccess leaves page at 2, and the next load asks for page 3. Page 2 is never shown. Deriving the request from currPage makes it ask for 2 again, because a rejected answer never touches currPage.

I could patch this by adding more rollbacks: one for rejected answers, one for failed refreshes that restores the old number. Each would have to guess whether another request has moved the counter in the meantime, which is what the existing condition on page already tries to do. Dropping the requested-page counter altogether is simpler. There is then one position, it changes only when an answer is accepted, and a failure has nothing to undo.

The second problem is timing. Both listeners send the handler message that stops the indicator in the same breath as the request, so the spinner vanishes almost at once. Besides being misleading, this leaves the gesture free to fire again, and two loads can be in flight together. Their answers may come back in either order, and the list would be built in that order.

So I need to know what is under way. I keep a pending type, which is none, refresh or load, and a running request number. Each request takes the next number and its callbacks hold on to it. When an outcome arrives, a single method checks that the number is still the latest, clears the pending type and sends the handler message for that type. Message values 0 and 1 already match the type values 0 and 1, so the handler itself stays as it is and only its comment becomes wrong and has to change.

The rules for overlap differ by gesture. A second load while one is running simply returns, leaving the indicator alone, since the first request will stop it. A load during a refresh, including the very first request, hides the load indicator and sends nothing, because the position is about to be reset. Today a load before the first answer compares 0 with 0 and announces the last page, which is untrue at that moment; that toast now appears only when nothing is pending.

A refresh does take over from a load. It replaces the whole list, so waiting for an older page first makes no sense. The refresh stops the load indicator and its new number makes the load's answer outdated. If that old answer still arrives, it is logged and dropped without a toast or any change to the list. A pull during the silent first load works the same way: the later request wins. If the refresh itself then fails, currPage still describes what is on screen.

Tying the indicator to the outcome means every outcome must be caught. The present handler overrides only the failure variant that carries a JSON object. The library also has variants for a JSON array and for a plain string, the latter being the likely route for an HTML error page. Those would pass unnoticed today, and with the new state they would leave the spinner turning. All three now go to one failure method, and a successful response holding a bare array goes there too. The user therefore sees the network toast in those cases as well. The catch for JSONException also closes the request, since nothing is sent from there.

I considered using the library's onFinish callback as the one closing point. It would be shorter, but JSON parsing probably happens on another thread after the raw success message, so onFinish may run before the parsed object is delivered. That would reopen the gate for a new load while the previous answer has yet to update currPage, the very race I want to remove. Closing in the delivered callbacks avoids depending on that order.

There is one assumption to check outside this code: HttpUtils.postRequest should always end in a callback. If it returns early when there is no connection without telling the handler, the refresh spinner would stay on. I expect it passes the handler straight to the client, but that deserves a look before release.

The placeholder has two faults of the same family. An empty array always hides the grid, even when it answers a load for page 2 and the first page is still in the list. It should replace the grid only when the list is empty, as the failure path already does. And since the placeholder hides the refresh layout, the pull gesture goes away with it, so a first load that fails leaves the user to close the page and open it again. A tap on the image now requests page 1, and is ignored while a request is pending. The image stays up until the answer comes, because bringing the grid back earlier could expose whatever the adapter last held.

The handler's deferral is worth keeping even for the last-page case. The load listener is called from inside the custom grid layout, which probably sets its own loading flag around that call, so stopping the indicator synchronously might be overwritten. Sending the message lets the layout finish first, exactly as now. MoreAskAdapter and SearchDetialFragment open this screen through an Intent, and neither the extras nor how they are read changes.

A test with a fake request layer should pin the sequence of page numbers: three pages, a failed refresh, then a request for 4; page 1, a rejected load, then 2 again. It should also hold a load open, trigger a refresh, deliver the refresh answer and then the load's, and check that only the refresh's videos remain. Further cases are two load gestures producing one request, an indicator that stops only on the outcome, an empty second page that leaves the grid visible, and a tap on the placeholder that sends exactly one request.

@@ -3,8 +3,9 @@
  * from Intent extras or from the locally stored user. onCreate runs setup in a fixed order:
  * layout, view lookup, data and listeners, then the first request. The first load, refresh and
  * load-more all call getHomeInfoFromServer, whose response updates currPage, totalPages, preUri
- * and the shared list, and switches between the grid and a placeholder image. The handler only
- * closes the refresh or load indicators.
+ * and the shared list, and switches between the grid and a placeholder image. Only the latest
+ * request counts; an answer to an earlier one is dropped. The handler closes the refresh or load
+ * indicator once the request is over. Tapping the placeholder asks for page 1 again.
  */
 package com.mivarex.activity.mine;
 
@@ -47,6 +48,10 @@
 /** 用户个人主页 */
 public class UserHomeActivity extends Activity {
   private static final String TAG = "UserHomeActivity";
+  /** Request types; TYPE_NONE means that no request is under way. */
+  private static final int TYPE_NONE = -1;
+  private static final int TYPE_REFRESH = 0;
+  private static final int TYPE_LOAD = 1;
 
   private ImageView image_back;
   private ImageView image_default;
@@ -73,13 +78,18 @@
   private ImageLoader imageLoader;
 
   /**
-   * Last page number requested; load-more advances it before the request, and a failed load rolls
-   * it back.
-   */
-  private int page = 1;
+   * Number of the latest request. Each callback keeps the number of its own request; if the two
+   * differ, a refresh has overtaken that request.
+   */
+  private int requestNo;
+  /**
+   * Type of the request still waiting for its outcome, or TYPE_NONE.
+   */
+  private int pendingType = TYPE_NONE;
   private int totalPages;
   /**
-   * Copied from each successful response, as is totalPages; both stay 0 until one arrives.
+   * Copied from each accepted successful response, as is totalPages; both stay 0 until one
+   * arrives. A load asks for the page after this one, so a failed request has nothing to undo.
    */
   private int currPage;
   private int intentType;   //1：用户信息取自Intent，其余：取自当前登录用户
@@ -87,8 +97,9 @@
   private UserHomeAdapter adapter;
 
   /**
-   * Message 0 stops the refresh spinner and 1 stops the load indicator. Both are sent as soon as a
-   * request starts, not when it finishes.
+   * Message 0 stops the refresh spinner and 1 stops the load indicator, the same values as
+   * TYPE_REFRESH and TYPE_LOAD. They are sent when a request is over, or when a gesture leads to
+   * no request or is overruled by a refresh.
    */
   private Handler handler = new Handler() {
     @Override
@@ -175,31 +186,29 @@
       @Override
       public void onRefresh() {
         Log.i(TAG, "刷新");
-        page = 1;
-        getHomeInfoFromServer(page,0);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // A refresh replaces the whole list, so it takes over from a load still under way.
+        if (pendingType == TYPE_LOAD) {
+          handler.sendEmptyMessage(TYPE_LOAD);
+        }
+        getHomeInfoFromServer(1, TYPE_REFRESH);
       }
     });
     refresh_home.setOnLoadListener(new RefreshLayoutGridView.OnLoadListener() {
       @Override
       public void onLoad() {
         Log.i(TAG, "加载");
-        // Before any successful response both values are 0, so 0 >= 0 shows the last-page toast
-        // and sends no request.
-        if (currPage >= totalPages) {
+        // The load already running stops the indicator itself.
+        if (pendingType == TYPE_LOAD) {
+          return;
+        }
+        if (pendingType == TYPE_REFRESH) {
+          // The position is about to be reset, so there is no next page to ask for yet.
+          handler.sendEmptyMessage(TYPE_LOAD);
+        } else if (currPage >= totalPages) {
           Utils.shortToast(context, "已经是最后一页啦");
-          Message msg = Message.obtain();
-          msg.what = 1;
-          handler.sendMessage(msg);
+          handler.sendEmptyMessage(TYPE_LOAD);
         } else {
-          Message msg = Message.obtain();
-          msg.what = 1;
-          handler.sendMessage(msg);
-          // page is advanced before the request, and onFailure rolls it back.
-          page ++;
-          getHomeInfoFromServer(page,1);
+          getHomeInfoFromServer(currPage + 1, TYPE_LOAD);
         }
       }
     });
@@ -210,7 +219,7 @@
 
   protected void loadData() {
     // The first load asks for page 1 as a refresh.
-    getHomeInfoFromServer(1,0);
+    getHomeInfoFromServer(1, TYPE_REFRESH);
   }
 
   protected void viewSetAdapter() {
@@ -224,14 +233,26 @@
         UserHomeActivity.this.finish();
       }
     });
+    image_default.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The placeholder stays up until the answer arrives; taps in the meantime do nothing.
+        if (pendingType == TYPE_NONE) {
+          getHomeInfoFromServer(1, TYPE_REFRESH);
+        }
+      }
+    });
   }
 
   /**
    * 获取某个用户所有的视频信息
    * @param page 页数
-   * @param type 1表示加载，非表示刷新
-   */
-  private void getHomeInfoFromServer(final int page,final int type) {
+   * @param type TYPE_LOAD表示加载，TYPE_REFRESH表示刷新
+   */
+  private void getHomeInfoFromServer(int page, final int type) {
+    // Taking the next number makes every earlier request outdated.
+    final int no = ++requestNo;
+    pendingType = type;
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("userId", userId);
@@ -241,26 +262,36 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
           super.onFailure(statusCode, headers, throwable, errorResponse);
-          // Rollback applies only to a load, and only while page still equals the requested page.
-          // For example, a failed page 2 sets page back to 1 unless a refresh has already reset
-          // it.
-          if (type == 1 && UserHomeActivity.this.page == page) {
-            UserHomeActivity.this.page = page - 1;
-          }
-          Utils.shortToast(context, "您的网络不给力哦");
-          Log.e(TAG, "个人主页：" +errorResponse);
-          // A failure hides the grid behind the placeholder only when no earlier pages
-          // were loaded.
-          if (list.isEmpty()) {
-            image_default.setVisibility(View.VISIBLE);
-            refresh_home.setVisibility(View.GONE);
-          }
+          requestFailed(no, type, errorResponse);
+        }
+
+        // An error body that is not a JSON object arrives in one of the next two overloads.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+          super.onFailure(statusCode, headers, throwable, errorResponse);
+          requestFailed(no, type, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+          super.onFailure(statusCode, headers, responseString, throwable);
+          requestFailed(no, type, responseString);
+        }
+
+        // The answer must be an object, so a bare array counts as a failure.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+          super.onSuccess(statusCode, headers, response);
+          requestFailed(no, type, response);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
           super.onSuccess(statusCode, headers, response);
           Log.e(TAG, "个人主页：" +response);
+          if (!endRequest(no, type)) {
+            return;
+          }
           if (response.optInt("result") == 100) {
             // Every result-100 response overwrites these values, including one with an empty list.
             preUri = response.optString("preUri") ;
@@ -272,16 +303,14 @@
               list.clear();
             }
             if (arr != null) {
-              // An empty array shows the placeholder and skips the adapter update, and the list
-              // keeps any entries from earlier pages.
+              // An empty array skips the adapter update, and the placeholder replaces the grid
+              // only when the list has no entries from earlier pages.
               if (arr.length() == 0) {
-                image_default.setVisibility(View.VISIBLE);
-                refresh_home.setVisibility(View.GONE);
+                showPlaceholder(list.isEmpty());
               } else {
                 // A non-empty page brings the grid back, undoing a placeholder left by an earlier
                 // failure or empty response.
-                image_default.setVisibility(View.GONE);
-                refresh_home.setVisibility(View.VISIBLE);
+                showPlaceholder(false);
                 for (int i = 0; i < arr.length(); i ++) {
                   JSONObject obj = arr.optJSONObject(i);
                   UserHomeEntity entity = new UserHomeEntity();
@@ -307,7 +336,41 @@
     } catch (JSONException e) {
       // Only the put calls can throw here; if one does, no request is sent.
       e.printStackTrace();
-    }
+      endRequest(no, type);
+    }
+  }
+
+  /**
+   * Closes a request: its indicator stops and the next request may start. Returns false and
+   * changes nothing if a newer request has taken over, in which case the answer must be dropped.
+   */
+  private boolean endRequest(int no, int type) {
+    if (no != requestNo) {
+      return false;
+    }
+    pendingType = TYPE_NONE;
+    handler.sendEmptyMessage(type);
+    return true;
+  }
+
+  /**
+   * Common end of every failed request. The list and currPage stay as they are, so the next load
+   * continues after the last page received.
+   */
+  private void requestFailed(int no, int type, Object detail) {
+    Log.e(TAG, "个人主页：" + detail);
+    if (!endRequest(no, type)) {
+      return;
+    }
+    Utils.shortToast(context, "您的网络不给力哦");
+    // The grid gives way to the placeholder only when no earlier pages were loaded.
+    showPlaceholder(list.isEmpty());
+  }
+
+  /** Shows either the placeholder image or the grid, never both. */
+  private void showPlaceholder(boolean show) {
+    image_default.setVisibility(show ? View.VISIBLE : View.GONE);
+    refresh_home.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
 }
